When a select statement is malformed, parsing it quietly drops or regroups part of the text. Text after a closing bracket disappears, an unclosed bracket loses its last piece, stray dots and empty qualifiers are skipped, a bracket without a name hands its qualifiers to the next component, and a comma in nested brackets splits a qualifier. The only symptom is a wrong select result later on. Please have each such statement logged as one warning saying what is wrong, where in the text, and how it was read. Well-formed statements should show their breakdown at a fine log level only. Parsing results must not change.

The parser for select text is forgiving by design: it walks the tokens, keeps the latest plain text in `previous`, and lets the next delimiter decide what that text means. That works for good input. For bad input it means that text whose role never becomes clear is simply overwritten with null or never looked at again. Nothing is thrown and nothing is logged, so whoever wrote the statement has no hint that the component list differs from what they typed.

The clearest case is the dot. When a dot arrives and `identifier` is already set, a bracket has supplied it, and whatever sits in `previous` is text between the closing bracket and the dot. The present lines check only for a null `identifier`, so in the other case `previous` is discarded a few lines later. When both are null the dot closes nothing and is skipped, which is what happens for a leading dot or two dots in a row.

The opening bracket has a quieter variant. At the first level it copies `previous` into `identifier` without checking that there is anything to copy. For `[Rel].id` that leaves `identifier` null, the following dot adds no component, and the qualifier list is cleared only when a component is added. The qualifier Rel is therefore still there when `id` is completed, and `id` ends up carrying it.

The comma has two oddities. An empty piece fails the length check and is skipped, so `from[a,,b]` yields two qualifiers. The comma also takes no account of `brackets`, so a comma inside a nested bracket ends the qualifier in the middle. In `attribute[a[b,c]]` the first qualifier becomes `a[b`, which is hardly what anyone means.

Finally, the end of the text is handled without a look at `brackets`. With `from[Rel A,Rel B` the loop ends with `identifier` set to `from`, one qualifier stored and `Rel B` in `previous`. Because `identifier` is not null, `previous` is never consulted, and the result is `from` with only `Rel A`. A reader of the select result sees too few rows and no reason for it.

I want these cases reported, not rejected. Throwing would be the stricter answer, but callers build statements from arbitrary strings, for example `SelectUtils` wraps a string it is given, and code that lives with a sloppy statement today would start to fail. The same argument stops me from repairing the nested comma or the leaking qualifier here: each would alter which components a caller gets. Diagnostics should make these visible first, and any repair can then be judged separately.

I also decide against a separate validator that scans the text before parsing. It would need its own idea of which characters split text in which context, and the two would drift apart. The parse loop already knows, at the moment it drops something, exactly what it drops. So each branch notes the irregularity where it happens, in a local list, and the assignments to the existing parser variables stay as they are.

An offset makes the report far more useful in a long statement. The tokenizer returns its delimiters as tokens, so the token lengths add up to the position in the text. I keep `next` as the offset behind the current token and `start` as the offset where it begins. Dropped plain text always directly precedes the delimiter being handled, so it begins at `start` minus its own length, and at the end of the text at `next` minus its length. For brackets I remember in `opened` where the outermost one starts, since that is the one to look at when the text runs out.

Take `attribute[Weight]xyz.value`. Under the present lines the components are `attribute` with qualifier Weight and then `value`, and `xyz` is gone without a trace. Under the new lines the components are the same two, and one warning says: Malformed select statement 'attribute[Weight]xyz.value': text 'xyz' after ']' is ignored (offset 17). Read as 'attribute'['Weight'], 'value'. For `from[Rel A,Rel B` the result is still `from` with Rel A, and the warning says that '[' is never closed at offset 4 and shows that reading.

Some inputs need care so they are not reported twice or wrongly. After an unnamed bracket the dot finds no identifier either, but the qualifier list is not empty then, so I report the missing component before a dot only when that list is empty. Empty text must stay silent: it has no brackets, no pending text and no final dot, so none of the checks at the end applies. A lone dot does get two remarks, one for each missing side, and I find that accurate. A trailing dot, as in `to.`, is reported as well, because it usually means something was meant to follow.

All remarks on one statement go into a single log record, so they cannot be torn apart by other threads' output. The level is WARNING, because the text does not mean what it says. For a well-formed statement the breakdown is useful only when hunting a problem, so it goes out at FINE, behind a level check that avoids building the string in normal operation. Parsing probably happens once per statement object, so a statement kept in a constant would warn once, while code creating the same bad statement in a loop would repeat the warning. I accept that, since remembering texts already reported would need shared state.

For the logger I take `java.util.logging`, since it needs no new dependency. I have not established whether the rest of the program routes it to its own log files, which still has to be checked. The messages are complete strings passed without parameters, so a brace in a select text is not taken for a placeholder. The logger is a static field, so the serialized form of the class stays the same, and `serialVersionUID` is fixed anyway.

The reading shown in the message lists identifiers and qualifiers, each in quotes, so that a qualifier split at a comma appears as two. It leaves out the where part. The original text is quoted at the front of the same message, so the where part can still be read there, and none of the reported irregularities turns on its contents except an unclosed bracket, which is named with its offset.

A test should attach a handler to the logger of this class and pin two things together: the components and the records. For `attribute[Weight]xyz.value`, `from[Rel A,Rel B`, `[Rel].id`, `from[a,,b]`, `attribute[a[b,c]]`, `to..id` and `to.` it should expect exactly one WARNING each, with the right offset, and the same components as today. For `from[Rel A,Rel B|current==Active].to.id`, `attribute[a[b]]` and the empty text it should expect no warning at all, and with the level set to FINE one breakdown record.

@@ -17,12 +17,20 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.util.StringList;
 
 public class Statement implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports malformed select statements at WARNING and the breakdown of well-formed ones at
+     * FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Statement.class.getName());
 
     /**
      * The ID component.
@@ -395,10 +403,19 @@
     	boolean where = false;
     	String previous = null;
     	int brackets = 0;
+    	// What is wrong with the text. This is only reported; it never changes the result.
+    	List<String> problems = new LinkedList<String>();
+    	// Offsets in the text: start of the current token, first character behind it, and the
+    	// outermost bracket opened last. Delimiters are tokens too, so the lengths add up.
+    	int start = 0;
+    	int next = 0;
+    	int opened = 0;
     	String token;
     	char ch;
     	while (tokens.hasMoreTokens()) {
     		token = tokens.nextToken(delim);
+    		start = next;
+    		next += token.length();
     		// A token that is not a single character from the current set is plain text and is
     		// held in previous until a delimiter decides its role.
     		if (token.length() != 1 || delim.indexOf(ch = token.charAt(0)) == -1) {
@@ -412,6 +429,13 @@
     			// nothing because previous is null.
     			if (identifier == null) {
     				identifier = previous;
+    				// Pending qualifiers mean a bracket without a name, which is already noted.
+    				if (identifier == null && qualifiers.isEmpty()) {
+    					addProblem(problems, "no component before '.'", start);
+    				}
+    			} else if (previous != null) {
+    				addProblem(problems, "text '" + previous + "' after ']' is ignored",
+    						start - previous.length());
     			}
     			if (identifier != null) {
     				components.add(new Component(identifier, qualifiers.isEmpty() ? null : StringUtils.toStringArray(qualifiers),
@@ -441,6 +465,11 @@
 
     			} else {
     				identifier = previous;
+    				opened = start;
+    				// Without a name the qualifiers stay pending and go to the next component.
+    				if (identifier == null) {
+    					addProblem(problems, "'[' has no component name before it", start);
+    				}
     			}
     			previous = null;
     			// Switching to "[,|]" stops dots from splitting text inside the brackets, so a
@@ -450,6 +479,11 @@
     		case ',':
     			// Commas separate qualifiers; an empty piece, as in "[a,,b]", is skipped.
     			if (previous != null) qualifier.append(previous);
+    			if (brackets > 1) {
+    				addProblem(problems, "',' inside a nested '[' splits the qualifier", start);
+    			} else if (qualifier.length() == 0) {
+    				addProblem(problems, "empty qualifier before ',' is skipped", start);
+    			}
     			if (qualifier.length() > 0) {
     				qualifiers.add(qualifier.toString());
     				qualifier = new StringBuilder();
@@ -503,6 +537,16 @@
     			throw new InternalError(token);
     		}
     	}
+		// Checked before identifier is completed below, while it still tells whether a bracket
+		// has set it.
+		if (brackets > 0) {
+			addProblem(problems, "'[' is never closed", opened);
+		} else if (identifier != null && previous != null) {
+			addProblem(problems, "text '" + previous + "' after ']' is ignored",
+					next - previous.length());
+		} else if (identifier == null && previous == null && statement.endsWith(".")) {
+			addProblem(problems, "no component after the last '.'", next - 1);
+		}
 		// Text after the last dot becomes the final component; empty text yields an empty list.
 		if (identifier == null) {
 			identifier = previous;
@@ -511,7 +555,71 @@
 			components.add(new Component(identifier, qualifiers.isEmpty() ? null : StringUtils.toStringArray(qualifiers),
 					whereExpression.length() == 0 ? null : (whereExpression.length() == 0 ? null : whereExpression.toString())));
 		}
+        logParsed(statement, components, problems);
         return components;
+    }
+
+    /**
+     * Notes something wrong with the statement being parsed.
+     * 
+     * @param problems the list to add to
+     * @param description what is wrong
+     * @param offset zero-based offset in the statement text
+     */
+    private static void addProblem(List<String> problems, String description, int offset) {
+        problems.add(description + " (offset " + offset + ")");
+    }
+
+    /**
+     * Logs the outcome of a parse. All problems of one statement go into a single warning,
+     * together with the components that were read in spite of them.
+     * 
+     * @param statement the parsed text
+     * @param components the resulting components
+     * @param problems the problems found, empty for a well-formed statement
+     */
+    private static void logParsed(String statement, List<Component> components, List<String> problems) {
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Select statement '" + statement + "' read as " + describe(components));
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder s = new StringBuilder();
+            s.append("Malformed select statement '").append(statement).append("': ");
+            Iterator<String> i = problems.iterator();
+            while (i.hasNext()) {
+                s.append(i.next());
+                if (i.hasNext()) s.append("; ");
+            }
+            s.append(". Read as ").append(describe(components));
+            LOG.warning(s.toString());
+        }
+    }
+
+    /**
+     * Describes components for the log, such as 'from'['Rel A']['Rel B'], 'id'. Where parts are
+     * left out.
+     * 
+     * @param components the components to describe
+     * 
+     * @return the description
+     */
+    private static String describe(List<Component> components) {
+        if (components.isEmpty()) {
+            return "no components";
+        }
+        StringBuilder s = new StringBuilder();
+        for (Component component : components) {
+            if (s.length() > 0) s.append(", ");
+            s.append('\'').append(component.getIdentifier()).append('\'');
+            // Each qualifier is quoted on its own, so a wrongly split one can be recognised.
+            for (int i = 0; i < component.getQualifiers().length; ++i) {
+                s.append("['").append(component.getQualifiers()[i]).append("']");
+            }
+        }
+        return s.toString();
     }
 
     /**
